The two modes of this entry-list lambda repeat the same per-entry work almost line for line. Both check whether the handler inputs changed, keep the click handler across calls, and emit the selectable item with the same colours and flags. Only the entry type, the handler number, the content key and the content number differ. Any fix to the remember-or-rebuild rule or to the item arguments has to be made twice and can drift between the branches. The per-entry steps should exist once and be shared by both modes. What each mode emits, and in what order, must stay exactly as it is.

Today `invoke` switches on `mode`, and each branch holds its own copy of the whole per-entry sequence. That sequence computes `selected` from `option.a == $state`, reads `$contentColor` and `$iconTint`, and combines `composer.h`, `composer.f` and `composer.d(option.ordinal())` with a non-short-circuit `|`. It then fetches the kept value with `composer.O()`, builds a new `au.n_2` and stores it with `composer.l0` when the inputs changed or the kept value is `e1.n_2.a`, and finally calls `jb_2.b` with `m1.j.c(key, new z9_2(...), composer)`, the two colours and `24576`. The default branch even says so in its own comment: same steps as mode 0, with 12, 1300391980 and 6 in place of 9, -786313450 and 4.

The weakness is the duplication itself. The remember logic is the delicate part. The `|` must stay non-short-circuit so that all three composer checks run on every pass. The handler must be rebuilt only under the stated condition. The order of `composer.O` and `composer.l0` matters. Someone who changes one branch and forgets the other gets two lists that behave differently for no visible reason.

The common part can move into one private method that handles a single entry. The parts that genuinely differ are small: the selected flag, the ordinal, the `au.n_2` construction with its entry and number, the content key, and the `z9_2` instance. Everything else reads fields of this object or calls the composer, so it fits in the shared method.

The awkward piece is the entry type. `fm.f_2` and `fo.b_2` are different types, and both are handed to `au.n_2` and `z9_2`. One option is to pass the entry as a plain `Object` or `Enum<?>` and let the shared method build both objects. That changes the static type the constructors see, and I do not want to assume their parameter types. Instead, each branch keeps building its own objects with its own concretely typed `option`. The `z9_2` is built in the branch and passed in, typed as `z9_2`. The handler construction is passed as a `java.util.function.BiFunction<jx.a0_2, i0.b_2, Object>` that receives `scope` and `tint` from the shared method. That way `au.n_2` is still called with exactly the same four arguments as today, `new au.n_2(scope, tint, option, 9)` or `(..., 12)`, and only when the remember condition says so.

An interface of my own for the factory is another option, but the standard `BiFunction` says everything needed and only costs one import. Moving the `R`/`U` check out of the switch would shrink the file further. I leave that alone because it is not part of the per-entry duplication, and both branches already share it correctly.

The shared method reads `$contentColor` into `scope`, calls `composer.h(scope)`, reads `$iconTint` into `tint`, and evaluates `scopeChanged | composer.f(tint) | composer.d(ordinal)` in that order. It then calls `composer.O()`, applies the factory, and calls `composer.l0`. The composer therefore sees the same calls in the same order as before. The `ordinal` argument is the same `int` that `option.ordinal()` produced inline, so `composer.d` gets the same value through the same overload. The comments about the `|` and about the `jb_2.b` arguments move with the code into the shared method. The comment about the trailing 9 and 12 stays at the mode 0 call site, where the number now appears.

One ordering detail does change. The `z9_2` instance is now created before the composer checks rather than after them, because it is an argument to the shared method. `m1.j.c` itself still runs at the same point, right before `jb_2.b`. Creating a `z9_2` is probably just an allocation that holds its four arguments, so no caller should notice, but this is worth checking. The lambda for the handler factory is also allocated once per entry per pass, whether or not it is used. That is a small cost next to the item emission itself.

Take `$state = 3` and an entry in `fm.f_2.d` with `a = 3` and ordinal 2, in mode 0. Today `selected` is true and `composer.d(2)` is called. If the composer reports no change and `composer.O()` returns a kept handler, that handler goes to `jb_2.b` together with `m1.j.c(-786313450, new z9_2(option, $avatarSize, $commentInfoStyle, 4), composer)`. With the shared method, `selected` is passed in as true, the ordinal as 2, the key as -786313450 and the same `z9_2`. The factory is not applied, and `jb_2.b` receives identical arguments.

Now take mode 1 on the first pass, where `composer.O()` returns `e1.n_2.a`. Today the branch builds `new au.n_2(scope, tint, option, 12)` and stores it. With the shared method, the condition is the same, and `handlerFactory.apply(scope, tint)` runs the branch's lambda, giving `new au.n_2(scope, tint, option, 12)` with the same `scope` and `tint` that were just passed to `composer.h` and `composer.f`. The stored value and the emitted item match.

Edge cases carry over unchanged. An empty static list still emits nothing. An entry whose `a` equals `$state` is still selected, and several such entries are all selected, as the field comment states. The `else` path with `composer.U()` and the return of `iw.z_2.a` are untouched. The public fields and the constructor keep their names and order, so code that creates this lambda is unaffected.

A test should run `invoke` against a recording composer for both modes. It should check that the sequence of `h`, `f`, `d`, `O` and, when needed, `l0` calls per entry is identical to the current behaviour. It should confirm that the handler is rebuilt exactly when a check reports a change or `O` returns `e1.n_2.a`. It should also confirm that the content key and number stay -786313450 with 4 for mode 0 and 1300391980 with 6 otherwise. A case where `composer.h` returns true while `f` and `d` would return false should still show all three being called.

Beyond the new import and the private method, the only changes are in the two loop bodies. The header comment describing the class still holds as written, since every described behaviour is kept.

@@ -9,6 +9,7 @@
 
 import app.ui2.jb_2;
 import app.ui2.z9_2;
+import java.util.function.BiFunction;
 
 public final class EntryListLambda implements xw.e_2 {
     // 0 lists the fm.f_2 entries, any other value the fo.b_2 entries.
@@ -37,6 +38,33 @@
         this.$commentInfoStyle = commentInfoStyle;
     }
 
+    /**
+     * Emits one jb_2.b item for a single entry. The click handler is built by handlerFactory from
+     * $contentColor and $iconTint and kept across calls through composer.O and composer.l0. It is
+     * rebuilt when composer.h, composer.f or composer.d reports a change, or when composer.O
+     * returns e1.n_2.a.
+     */
+    private void emitEntry(e1.s_2 composer, boolean selected, int ordinal,
+            BiFunction<jx.a0_2, i0.b_2, Object> handlerFactory, int contentKey, z9_2 content) {
+        jx.a0_2 scope = this.$contentColor;
+        boolean scopeChanged = composer.h(scope);
+        i0.b_2 tint = this.$iconTint;
+        // The non-short-circuit | makes composer.h, composer.f and composer.d all run on every
+        // pass, even when an earlier one already returned true. The entry's ordinal is the
+        // per-entry input.
+        boolean invalid = scopeChanged | composer.f(tint) | composer.d(ordinal);
+        Object onClick = composer.O();
+        // Remember the click handler unless its inputs changed.
+        if (invalid || onClick == e1.n_2.a) {
+            onClick = handlerFactory.apply(scope, tint);
+            composer.l0(onClick);
+        }
+        // The item gets null as the third argument, false as the fourth, and 24576 as the final
+        // flags value.
+        jb_2.b(selected, (xw.a_2) onClick, null, false, m1.j.c(contentKey, content, composer),
+                $containerColor, $textColor, composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
@@ -48,29 +76,12 @@
                         // The static list is cast to an Iterable of the entry type, and its
                         // element order sets the order in which the items are emitted.
                         for (fm.f_2 option : (Iterable<fm.f_2>) fm.f_2.d) {
-                            boolean selected = option.a == $state;
-                            jx.a0_2 scope = this.$contentColor;
-                            boolean scopeChanged = composer.h(scope);
-                            i0.b_2 tint = this.$iconTint;
-                            // The non-short-circuit | makes composer.h, composer.f and composer.d
-                            // all run on every pass, even when an earlier one already returned
-                            // true. The entry's ordinal is the per-entry input.
-                            boolean invalid = scopeChanged | composer.f(tint) | composer.d(option.ordinal());
-                            Object onClick = composer.O();
-                            // Remember the click handler unless its inputs changed.
-                            if (invalid || onClick == e1.n_2.a) {
-                                // The trailing 9 (12 in the other branch) is passed to au.n_2 as
-                                // is. Apart from the entry type, it is the only difference between
-                                // the two handler constructions.
-                                onClick = new au.n_2(scope, tint, option, 9);
-                                composer.l0(onClick);
-                            }
-                            // The item gets null as the third argument, false as the fourth, and
-                            // 24576 as the final flags value.
-                            jb_2.b(selected, (xw.a_2) onClick, null, false,
-                                    m1.j.c(-786313450, new z9_2(option, $avatarSize, this.$commentInfoStyle, 4),
-                                            composer),
-                                    $containerColor, $textColor, composer, 24576);
+                            // The trailing 9 (12 in the other branch) is passed to au.n_2 as is.
+                            // Apart from the entry type, it is the only difference between the
+                            // two handler constructions.
+                            emitEntry(composer, option.a == $state, option.ordinal(),
+                                    (scope, tint) -> new au.n_2(scope, tint, option, 9), -786313450,
+                                    new z9_2(option, $avatarSize, this.$commentInfoStyle, 4));
                         }
                     } else {
                         composer.U();
@@ -85,21 +96,9 @@
                         // Same steps as mode 0 but over fo.b_2.d, with 12 for the handler, key
                         // 1300391980, and 6 for the content.
                         for (fo.b_2 option : (Iterable<fo.b_2>) fo.b_2.d) {
-                            boolean selected = option.a == $state;
-                            jx.a0_2 scope = this.$contentColor;
-                            boolean scopeChanged = composer.h(scope);
-                            i0.b_2 tint = this.$iconTint;
-                            boolean invalid = scopeChanged | composer.f(tint) | composer.d(option.ordinal());
-                            Object onClick = composer.O();
-                            // Remember the click handler unless its inputs changed.
-                            if (invalid || onClick == e1.n_2.a) {
-                                onClick = new au.n_2(scope, tint, option, 12);
-                                composer.l0(onClick);
-                            }
-                            jb_2.b(selected, (xw.a_2) onClick, null, false,
-                                    m1.j.c(1300391980, new z9_2(option, $avatarSize, this.$commentInfoStyle, 6),
-                                            composer),
-                                    $containerColor, $textColor, composer, 24576);
+                            emitEntry(composer, option.a == $state, option.ordinal(),
+                                    (scope, tint) -> new au.n_2(scope, tint, option, 12), 1300391980,
+                                    new z9_2(option, $avatarSize, this.$commentInfoStyle, 6));
                         }
                     } else {
                         composer.U();
